Reading into an existing NewsRoundupContent does not make it match the stream. If the stream has no newsRoundup field, a roundup left from earlier use survives the read. If the nested roundup fails to decode, the instance keeps a half-filled roundup instead of its previous value.

After a successful read, the object should hold exactly what the stream carried: no field 1 means unset. A read that throws should leave the object as it was before the call. Otherwise, reused or pooled instances can carry stale or corrupt content into equals, hashCode and write.

Today `read` works directly on the `newsRoundup` field. When id 1 arrives with type STRUCT, it assigns `this.newsRoundup = new NewsRoundup()` and then calls `this.newsRoundup.read(iprot)`. When id 1 is missing, or arrives with another wire type, nothing touches the field. The code never resets the field when the struct begins, so whatever the instance held before the call is the starting value. On a fresh instance that starting value is null, which is harmless. On an instance that is read a second time it is not.

This causes two separate faults. The first is stale state. Suppose an instance already holds a roundup R and is read from a stream that contains only the STOP marker, which is exactly what `write` emits for an unset struct. After the read it still holds R. So an unset instance written and read back into a reused object does not round-trip to unset. The second fault is a partial read. If `NewsRoundup.read` throws partway through, `this.newsRoundup` already points at the new, half-populated object, and the caller is left with neither the old value nor a complete new one. After that, `equals`, `hashCode`, `compareTo` and `write` all operate on that broken roundup.

The fix is to decode into a local variable, `decodedNewsRoundup`, which starts at null. Each well-typed id 1 builds a fresh `NewsRoundup`, reads it, and only then stores it in the local. The instance field is assigned once, after `iprot.readStructEnd()` returns and just before `validate()`. The assignment happens on every successful read, so a stream without id 1 now produces an unset field. Any exception earlier in the loop, whether from the nested read, from skipping an unknown field or from the protocol itself, leaves `this.newsRoundup` exactly as it was.

Calling `clear()` at the top of `read` would be the smaller option the code suggests, since `clear` already nulls the reference. It fixes the stale-value case, but it makes the partial-read case worse: an exception would then leave the object unset, having lost its previous value. Deferring the assignment handles both cases with the same few lines. It also keeps the existing rule that the last well-typed id 1 in the stream wins, because the local is simply overwritten by each later occurrence.

I keep `validate()` after the assignment, so that it checks the state the object will actually have. It is empty today, but if a required-field check is added later, it has to see the decoded value and not the old one. I also keep the skip behaviour for a wrong wire type on id 1. Its comment has to change, though. It now keeps whatever an earlier id 1 of the same stream decoded, or null, and never a value from before the call. The old comment saying "the existing value is kept" would become false.

Two examples. First, an instance holding R is read from a stream of just STOP. Today it ends up holding R, `isSet(NEWS_ROUNDUP)` is true and `hashCode` is 31 plus R's hash. Afterwards it ends up unset, `isSet` is false, `hashCode` is 1, and it equals a freshly constructed instance. Second, an instance holding R reads a stream where id 1 is STRUCT but the nested roundup's bytes are truncated, so `NewsRoundup.read` throws. Today the field holds the half-read object. Afterwards the exception propagates the same way, but the field still holds R.

For callers that always read into a new instance, such as the message content wrapper, which does `new NewsRoundupContent()` followed by `read(iprot)`, nothing visible changes. The field started at null anyway, and a successful read assigns the same object it would have assigned before. The thrown exceptions and their order are unchanged, as are the bytes consumed from the protocol and the write format. Only callers that reuse an instance see a difference, and that difference is the fix.

A few comments need updating so they stay true. The field's doc now says `read` assigns it once per successful call. `read` gains a short doc comment stating the replace-the-whole-state contract. The comment on the `write` side, which says a reader seeing only STOP leaves `newsRoundup` null, now holds for reused readers too, so it can say so. The default branch and its skipping comment stay as they are.

Tests should pin down four things. Reading a STOP-only stream into an instance that holds a roundup leaves it unset and equal to a new instance. Reading a stream with two well-typed id 1 occurrences keeps the second. An id 1 with a wrong type, following a good one in the same stream, keeps the good one. A truncated nested roundup throws and leaves the previous value untouched, which can be checked by comparing with a deep copy taken beforehand.

@@ -47,7 +47,8 @@
     public static final _Fields NEWS_ROUNDUP = _Fields.NEWS_ROUNDUP;
 
     /**
-     * Only state. Every method treats null as unset.
+     * Only state. Every method treats null as unset. read assigns it exactly once per successful
+     * call, after the whole struct has been decoded.
      */
     private NewsRoundup newsRoundup;
 
@@ -186,7 +187,15 @@
         return 0;
     }
 
+    /**
+     * Replaces the whole state with what the stream holds. The roundup is decoded into a local and
+     * stored only once the struct end is reached, so a stream without id 1 leaves the field unset
+     * even on a reused instance, and a read that throws part way leaves this instance as it was
+     * before the call.
+     */
     public void read(TProtocol iprot) throws TException {
+        // Holds the last well-typed id 1 of this stream; null until one arrives.
+        NewsRoundup decodedNewsRoundup = null;
         TField field;
         iprot.readStructBegin();
         while (true) {
@@ -196,12 +205,15 @@
             }
             switch (field.id) {
             case 1: // NEWS_ROUNDUP
-                // A wrong wire type for id 1 is skipped, and the existing value is kept.
+                // A wrong wire type for id 1 is skipped. It keeps whatever an earlier id 1 of this
+                // same stream decoded, never a value left over from before the call.
                 if (field.type == TType.STRUCT) {
                     // Each occurrence replaces the previous object, so the last id 1 in the stream
-                    // wins.
-                    this.newsRoundup = new NewsRoundup();
-                    this.newsRoundup.read(iprot);
+                    // wins. The object becomes reachable from this instance only once the whole
+                    // struct has been read.
+                    NewsRoundup roundup = new NewsRoundup();
+                    roundup.read(iprot);
+                    decodedNewsRoundup = roundup;
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -214,13 +226,17 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // Stored only after the struct end, so an exception above leaves the previous state
+        // intact. An absent id 1 stores null, which unsets the field.
+        this.newsRoundup = decodedNewsRoundup;
         validate();
     }
 
     public void write(TProtocol oprot) throws TException {
         validate();
         oprot.writeStructBegin(STRUCT_DESC);
-        // Omitted when unset, so a reader sees only STOP and leaves newsRoundup null.
+        // Omitted when unset, so a reader sees only STOP and ends with newsRoundup null, even when
+        // it reads into an instance that held a roundup before.
         if (isSet(_Fields.NEWS_ROUNDUP)) {
             oprot.writeFieldBegin(NEWS_ROUNDUP_FIELD_DESC);
             this.newsRoundup.write(oprot);
